The API base address can only come from the api_base_url string resource, so pointing a build at a different server (a staging backend, a local machine during development, a stub in a test) means changing a resource and rebuilding. We want a way to switch the server at runtime and switch back to the resource value later. Requests made through new services and URLs that screens build from the base address should follow the switch. A value without a trailing slash should still work, and an unusable value should be rejected straight away rather than failing later.

Today getBaseUrl() returns AppContext.getInstance().getString(R.string.api_base_url) and nothing else. createService() calls getBaseUrl() each time it builds a Retrofit instance. Across the program, activities and stubs build image, upload and page URLs by concatenating getBaseUrl() with paths such as "files/" or "html/agree.html". The server address is therefore fixed in a resource. Once the app is built there is no way to aim it anywhere else.

What I want is one runtime setting that getBaseUrl() consults first. Because every caller already goes through getBaseUrl(), putting the override there makes both halves follow together: the Retrofit services and the hand-built file and page URLs. The alternative the code suggests is a createService overload that takes a base URL. That would only move Retrofit calls. The concatenated URLs would keep pointing at the resource address, so avatars and uploads would come from one server and API calls would go to another. I want a single source of truth.

I keep the override in a private static volatile String next to the shared client. It is written rarely, but getBaseUrl() is read from request threads and UI code alike, and volatile is enough for a single reference with no compound update. getBaseUrl() copies the field into a local, returns it when it is non-null, and otherwise falls through to the resource exactly as now. With nothing set, behaviour is unchanged, so the tests that derive their expectations from getBaseUrl() still line up.

The setter is public static void setBaseUrl(String). Null, or a string that is only whitespace, clears the override so the resource applies again. I compare the trimmed length to zero rather than testing against any literal. Otherwise I trim the value and parse it with okhttp3.HttpUrl.parse, which is in a library the file already uses and needs one import. When that returns null, meaning no http or https scheme or an unparseable host, I throw IllegalArgumentException with the offending value. A bad address should fail at the moment it is set, not surface later as a confusing Retrofit error or a broken image URL.

Trailing slash handling matters. The comment on getBaseUrl() promises a value ending in "/", and callers rely on it: getBaseUrl() + "files/" + url only forms a valid path with the slash, and Retrofit's relative endpoint resolution also expects it. So the setter appends "/" when the trimmed value lacks one. As an example, a value ending in "/api" is stored as ending in "/api/", so a file URL becomes ".../api/files/name" instead of ".../apifiles/name". A value that already ends in "/" is stored as given after trimming. Under the present code neither case exists, because the only source is the resource.

There is one edge I document rather than change. Services are created per call site, and a Retrofit instance captures its base URL when it is built. A service obtained before setBaseUrl() keeps talking to the old server, and only services created afterwards follow the switch. The shared OkHttpClient holds no base URL, so it needs no reset. Its interceptor keeps adding the AccessToken, Latitude and Longitude headers unchanged, since the override touches none of that. I also update the class comment and the getBaseUrl() comment so both say where the address comes from.

A test should pin down several things. After setBaseUrl with a value lacking the slash, getBaseUrl() returns that value with exactly one "/" appended. setBaseUrl(null) and setBaseUrl of whitespace both bring back the resource value. A value with no scheme throws IllegalArgumentException and leaves the previous setting in place, because the field is written only after validation. A service created after the switch should reach a stub server listening on the new address. Tests that set an override must clear it afterwards, because the field is static and would otherwise leak into the tests that compare against getBaseUrl().

Nothing else in the file changes. Header names, coordinate formatting and the client construction all stay as they are, and no existing caller's result differs unless it sets an override.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,17 +17,46 @@
 
 /**
  * Builds the Retrofit services. Every request carries the access token and the last known
- * position from AppConfig as headers, read when the request is sent.
+ * position from AppConfig as headers, read when the request is sent. The server address comes
+ * from the api_base_url resource unless it has been switched at runtime with setBaseUrl.
  */
 public class ServiceGenerator {
 
     private static OkHttpClient okHttpClient;
 
     /**
-     * 接口地址，来自字符串资源 api_base_url（以 / 结尾）
+     * 运行时设置的接口地址（以 / 结尾），为 null 时使用字符串资源 api_base_url
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * 接口地址（以 / 结尾）：优先使用 setBaseUrl 设置的地址，否则来自字符串资源 api_base_url
      */
     public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return AppContext.getInstance().getString(R.string.api_base_url);
+    }
+
+    /**
+     * Switches the server for services created from now on and for every URL built from
+     * getBaseUrl(). Services created earlier keep their address. A trailing "/" is added when
+     * missing; null or a blank value goes back to api_base_url.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Not a valid base URL: " + baseUrl);
+        }
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static <S> S createService(Class<S> serviceClass) {
